Cancelling a GPS start only works reliably while the run is already waiting for its reply. If interrupt() arrives earlier, the connection is told to interrupt an id that has not been allocated, and the start message still goes out. If it arrives as an error reply comes in, the handler still gets a failure. Cancellation should hold from start() until an outcome is settled: no start message if the run is still preparing, and no handler call afterwards. Once an outcome is settled, interrupt() should leave the connection alone. It keeps returning true, and uninterrupted runs behave as today.

The weakness is in how interrupt() and execute() share state. interrupt() looks only at started, sets interrupted and calls connection.interruptScenario(scenarioId). But started becomes true in start(), before the StartTask thread has begun, while scenarioId gets its value only when execute() reaches connection.createScenario(). Between those two moments interrupt() uses an id that means nothing yet.

On the other side, execute() consults interrupted in exactly one place: the branch that needs the response to be null as well. Neither the check on CoreAssetState.isScenarioActive() nor the step that creates the scenario looks at the flag. So an early interrupt is recorded, but nobody acts on it until a full wait has ended in a null reply.

Take a concrete run. start() is called, interrupt() follows at once, and createScenario() later returns 7. Today interrupt() calls interruptScenario(0), because scenarioId still holds its default. The thread then stores 7, sends the GpsStartMessage and waits for up to RESPONSE_TIMEOUT, which is 60000 milliseconds. The station receives a start request that the user has already cancelled, and id 0 might even belong to somebody else's scenario.

The second gap is at the other end. Suppose the run is waiting on id 7, an ErrorMessage arrives, and interrupt() is called before the reply is examined. The reply is not null, so the interrupted branch does not match and resultHandler.fail(68) is called. The caller who has just cancelled gets a failure, most likely for a screen or step that has already moved on.

The fields themselves are also shared between threads with no synchronisation. interrupted is a plain boolean, written by the caller's thread and read by the scenario thread. Making it volatile would fix visibility, but not the ordering: a check followed by a send or a callback would still leave a window, and interrupt() would still not know whether scenarioId is usable.

What interrupt() really needs to know is how far the run has come. I therefore give the scenario an explicit phase: idle, preparing, waiting or finished. The phase and interrupted are both guarded by the object's monitor. Preparing means that the id is not valid yet, waiting means that it is, and finished means that the outcome is settled or the run was given up.

Two small transitions carry the rules. enterWaiting stores the new id and either opens the waiting phase or, if an interrupt came first, ends the run. claimOutcome ends the run and says whether the handler may still be told. Each reads the flag and changes the phase in one synchronized step, so an interrupt falls clearly before or after it.

With that, the first example changes. interrupt() finds the run preparing, sets the flag and does not touch the connection. When createScenario() returns 7, enterWaiting refuses, execute() calls interruptScenario(7) and returns without building the message. I pass the interrupt on with the real id because the connection probably keeps something for each created scenario, and this is the only moment at which that id is known and the cancellation is pending.

In the second example, claimOutcome runs directly after receiveFromBTS, ahead of all the reply branches. The interrupt came first, so it returns false and fail(68) is not called. If the claim comes first instead, fail(68) is delivered as today and the later interrupt() finds the run finished. One check there covers every kind of reply, so the special branch for a null reply with the flag set has no work left and can go. The plain null branch keeps meaning a timeout, reported as 87.

The refusal because another scenario is active needs the same care, since it too is an outcome. It still logs its own entry, but fail(85) is called only if the outcome can be claimed. For an interrupted run I reuse the debug entry strings[2], which the interrupted branch already writes today, so no new text is needed.

I keep calls to the connection and to the handler outside the monitor. If interruptScenario or a handler method ran under the lock, a handler that calls back from another thread could deadlock. The price is a narrow window: an interrupt landing after enterWaiting but before sendToBTS still lets the message go out, as it does now. In that case the run counts as waiting, the connection gets the right id, and the handler stays silent. Whether the connection remembers an interrupt that arrives before receiveFromBTS begins still has to be checked; at worst the thread waits out its timeout quietly.

For callers the surface does not move. ScenarioFactory builds this scenario with the five-argument constructor, and that signature is untouched. interrupt() still returns true in every case, and calling it before start() still has no effect. The visible differences are the ones asked for: a cancelled run stays quiet, and interrupt() on a finished run no longer reaches the connection with a stale id. execute() does not require a particular starting phase, so calling it directly still works. A subclass that replaces execute() would have to use the same transitions, so it is worth checking that none exists.

Tests should use a fake connection that can pause inside createScenario() and receiveFromBTS(). Interrupting during the first pause must give no sendToBTS, one interruptScenario with the created id, none with 0, and no handler call. Interrupting during the second pause and then releasing an ErrorMessage, an ErrorResponse or null must leave the handler untouched in all three cases.

The uninterrupted paths deserve pinning just as firmly: 85 when another scenario is active, 68 for an ErrorMessage, 87 for a null reply. One more case should let the run finish, call interrupt() afterwards, and assert that it returns true while the connection sees nothing further. The class comment describes the flag as acting only on a null reply, so it has to be reworded to match the wider promise.

@@ -4,7 +4,9 @@
  * active; otherwise it allocates a scenario id, sends a GpsStartMessage built from mode, sendFlag
  * and nodeType, and waits RESPONSE_TIMEOUT milliseconds. Error replies go to retry() or
  * fail(code), and an ErrorMessage or unexpected reply goes to fail with a fixed code. interrupt()
- * sets a flag that turns the resulting null reply into a silent return.
+ * stops the run in whatever phase it is: a run that is still preparing never sends its message, a
+ * waiting run is interrupted through the connection, and in both cases the GpsResultHandler is not
+ * called any more. Once the outcome has been claimed for reporting, interrupt() has no effect.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -28,6 +30,20 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private boolean sendFlag;
 	private boolean interrupted;
+
+	private enum Phase
+	{
+		IDLE,		// start() has not been called
+		PREPARING,	// started, but scenarioId is not valid yet
+		WAITING,	// scenarioId is valid, the message is sent or about to be sent
+		FINISHED	// the outcome is settled or the run was given up
+	}
+
+	/**
+	 * How far the run has come. Guarded, like interrupted, by this object's monitor, because
+	 * interrupt() is called from another thread than the one running execute().
+	 */
+	private Phase phase = Phase.IDLE;
 	private int mode;
 
 	private static final int RESPONSE_TIMEOUT = 60000; //60 sec
@@ -64,8 +80,12 @@
 		if(started)
 			throw new IllegalStateException(strings[5]);
 		
-		started = true;
-		interrupted = false;
+		synchronized(this)
+		{
+			started = true;
+			interrupted = false;
+			phase = Phase.PREPARING;
+		}
 		new StartTask().start();
 	}
 
@@ -74,12 +94,19 @@
 		if(CoreAssetState.isScenarioActive())
 		{
 			logger.debug(strings[1]);
-			resultHandler.fail(85);
+			if(claimOutcome())
+				resultHandler.fail(85);
 			return null;
 		}
 		
 		//Create Scenario
-		scenarioId = connection.createScenario();
+		int createdId = connection.createScenario();
+		if(!enterWaiting(createdId))
+		{
+			// interrupt() came before the id existed, so the connection is told here.
+			connection.interruptScenario(createdId);
+			return null;
+		}
 		
 		//Send Scenario Start message
 		GpsStartMessage message = new GpsStartMessage(scenarioId, mode, sendFlag, nodeType);
@@ -87,6 +114,10 @@
 		
 		//Wait for response
 		Message response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+		
+		// An interrupt that came first wins over any reply, whatever its type.
+		if(!claimOutcome())
+			return null;
 		
 		if(response instanceof ErrorResponse)
 		{
@@ -107,11 +138,6 @@
 			resultHandler.fail(68);
 			return null;
 		}
-		else if(response == null && interrupted == true)	//timeout because scenario was interrupted
-		{	
-			logger.debug(strings[2]);
-			return null;
-		}
 		else if(response == null)
 		{
 			// A null reply without an interrupt is a timeout, reported as 87.
@@ -129,13 +155,56 @@
 	@Override
 	public boolean interrupt()
 	{
-		if(started)
-		{
+		boolean waiting;
+		synchronized(this)
+		{
+			// There is nothing to stop before start() or once the outcome is settled.
+			if(!started || phase == Phase.FINISHED)
+				return true;
+			
 			interrupted = true;
+			waiting = phase == Phase.WAITING;
+		}
+		
+		// A run that is still preparing has no id yet; execute() passes the interrupt on as soon
+		// as it has one.
+		if(waiting)
 			connection.interruptScenario(scenarioId);
-		}
 		
 		return true;
+	}
+
+	/**
+	 * Makes the new scenario id known to interrupt() and opens the waiting phase.
+	 *
+	 * @return false if the run was interrupted while preparing, so the message must not be sent
+	 */
+	private synchronized boolean enterWaiting(int createdId)
+	{
+		scenarioId = createdId;
+		if(interrupted)
+		{
+			phase = Phase.FINISHED;
+			logger.debug(strings[2]);
+			return false;
+		}
+		
+		phase = Phase.WAITING;
+		return true;
+	}
+
+	/**
+	 * Ends the run. Later calls of interrupt() have no effect.
+	 *
+	 * @return true if the outcome may be reported to the handler, false if an interrupt came first
+	 */
+	private synchronized boolean claimOutcome()
+	{
+		phase = Phase.FINISHED;
+		if(interrupted)
+			logger.debug(strings[2]);
+		
+		return !interrupted;
 	}
 
 	private class StartTask extends ScenarioThread
